The crop rectangle computed for an image's nearest ratio is always centred: whatever surplus there is gets cut equally from both sides. For avatar pictures that is often wrong. In a tall portrait the face tends to sit near the top, so a centred band can cut into the head while keeping floor at the bottom. Callers should be able to say where the rectangle sits along each axis, from one edge through the centre to the other, and always get a rectangle inside the image. Callers that pass only width and height must keep today's centred result.

The rectangle calculation takes a width and a height, asks getFitCropRatio for the nearest supported ratio, and then trims whichever dimension is too long. If the image is narrower than the target it keeps the full width and trims height. If it is wider it keeps the full height and trims width. In both branches the surplus is divided by two and used as the leading offset, so the position is fixed in the arithmetic and a caller has no say in it.

That is a sensible default but a weak only choice for the job this class does, since the comments on the ratio constants speak of avatar images. A portrait photo usually has its subject in the upper part. Taking 1080x1920 with crop 0.66, the existing comment gives a band 1636.36 high, from 141.82 to 1778.18, so nearly 142 units vanish above the face although the caller might happily lose all of them below.

The cause is just the literal 2 in the two offset expressions. The surplus, originalHeigh minus cropHeight or orginalWidth minus cropWidth, is already computed there. If I multiply it by a share between 0 and 1 instead of halving it, 0 keeps the top or left edge, 1 keeps the bottom or right edge, and 0.5 is what happens now. Nothing about choosing the ratio or sizing the band has to move.

I want two shares, one per axis, rather than a single one. Only one axis is ever trimmed, so one number would work mechanically, but its meaning would then depend on the shape of the image. A caller wanting the top of tall pictures would also get the left edge of wide ones. With separate values it can ask for the top vertically and the centre horizontally, and pass the same pair for every image without working out first which branch applies.

I also consider taking a focus point in image coordinates and centring the band on it as closely as the image allows. That is attractive if a face position is known, but it needs its own clamping of the offset, and centring via half the height minus half the band may round differently from the present expression. A share of the surplus grows directly out of the existing code, and multiplying by 0.5 gives the same float as dividing by 2 at any realistic image size. So the centred case stays exactly what it is.

Compatibility matters because UCropActivity calls getFitCropRect with two arguments, once as its answer when its own ratio is not a positive finite number. The two-argument method therefore keeps its signature and hands over to a four-argument version with both anchors at the centre. I prefer that to copying the body, because two copies of the trimming arithmetic could drift apart. Three named constants for start, centre and end spare callers bare numbers, while any value in between remains allowed.

For 1080x1920 the surplus is about 283.64. Under the present lines the only answer is 141.82 to 1778.18. Under the new ones the two-argument call still gives that, a vertical anchor of 0 gives 0 to 1636.36, and an anchor of 1 gives 283.64 to 1920. For 1600x800 the ratio is 2.0, the nearest target is 1.33 and the strip is 1064 wide. It runs from 268 to 1332 today, and a horizontal anchor of 0 moves it to 0 to 1064 while the vertical anchor has no effect.

Bad anchors need a defined meaning, since the promise is a rectangle inside the image. A value below 0 would give a negative offset and one above 1 would run past the far edge, so I limit the value to that range. NaN would survive a plain min and max and poison both edges, so I treat it as centre. There is a subtler point at the far end: subtracting the band and adding it back in float can land a hair beyond the image size. I cap the far edge at the image dimension; in the centred case the sum does not exceed it, so the cap changes nothing there.

When the ratio already equals the target, the branch between the two trims does nothing and the full image comes back, so anchors are rightly ignored. The comments need care as well: the class header and both branch comments say the rectangle is centred, which is then only true by default, so they have to describe the anchors.

Tests should pin that the two-argument call and the four-argument call with centre anchors return equal rectangles for a tall, a wide and an exactly matching image. They should then check both extremes on the tall and the wide example, that the anchor of the untrimmed axis makes no difference, and that -1, 2 and NaN behave as 0, 1 and centre. RectF is an Android class, so these probably need to run on a device or with a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Matches an image's width-to-height ratio against four fixed crop ratios (0.66, 0.75, 1.0, 1.33).
- * From that match it derives whether cropping is needed, which ratio is nearest, the centred crop
- * rectangle for that ratio, and a text label. Each method recomputes width divided by height
+ * From that match it derives whether cropping is needed, which ratio is nearest, the crop rectangle
+ * for that ratio, and a text label. The rectangle is centred unless the caller passes anchors that
+ * move it towards an edge. Each method that needs the ratio recomputes width divided by height
  * itself and shares no state. getFitCropRect builds on getFitCropRatio, so changing how the
  * nearest ratio is picked also moves the rectangle.
  */
@@ -23,6 +24,13 @@
      * Used only by getCropScaleStr; for example, a true 2:3 image (0.6667) is within 0.02 of 0.66.
      */
     public static final float RATIO_RANGE = 0.02f;//图片长宽比符合上述四个尺寸比例的范围
+    /**
+     * Anchors for getFitCropRect: the share of the surplus that is cut off before the rectangle.
+     * Any value from ANCHOR_START to ANCHOR_END is allowed, not only these three.
+     */
+    public static final float ANCHOR_START = 0f;//保留左侧或顶部
+    public static final float ANCHOR_CENTER = 0.5f;//居中
+    public static final float ANCHOR_END = 1f;//保留右侧或底部
 
     /**
      * 判定图片是否需要进行裁剪
@@ -95,6 +103,21 @@
      * @return 裁减尺寸
      */
     public static RectF getFitCropRect(float orginalWidth, float originalHeigh) {
+        return getFitCropRect(orginalWidth, originalHeigh, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * 获取可以裁剪的尺寸，并指定裁剪框在图片中的位置
+     * Only one axis is ever trimmed, so the anchor of the other axis has no effect.
+     *
+     * @param orginalWidth  图片宽度
+     * @param originalHeigh 图片高度
+     * @param anchorX       水平锚点，0为靠左，0.5为居中，1为靠右
+     * @param anchorY       垂直锚点，0为靠上，0.5为居中，1为靠下
+     * @return 裁减尺寸
+     */
+    public static RectF getFitCropRect(float orginalWidth, float originalHeigh,
+                                       float anchorX, float anchorY) {
         float temp = orginalWidth / originalHeigh;
         float crop = getFitCropRatio(orginalWidth, originalHeigh);
         float leftOffset = 0;
@@ -102,26 +125,41 @@
         float rightOffset = orginalWidth;
         float buttomOffset = originalHeigh;
         // The image is narrower than the target, so the full width is kept and a band of height
-        // width/crop is centred vertically. Example: 1080x1920 with crop 0.66 gives height
-        // 1636.36, top 141.82 and bottom 1778.18.
+        // width/crop is placed vertically by anchorY. Example: 1080x1920 with crop 0.66 gives
+        // height 1636.36; anchor 0.5 gives top 141.82 and bottom 1778.18, anchor 0 gives top 0
+        // and bottom 1636.36.
         if (temp < crop) {
             float cropHeight = orginalWidth / crop;
             if (cropHeight < originalHeigh) {
-                topOffset = (originalHeigh - cropHeight) / 2;
-                buttomOffset = topOffset + cropHeight;
+                topOffset = (originalHeigh - cropHeight) * limitAnchor(anchorY);
+                // Float rounding must not push the far edge outside the image.
+                buttomOffset = Math.min(topOffset + cropHeight, originalHeigh);
             }
         } else if (temp == crop) {
             // 比例已符合，无需裁剪
         } else {
             // The image is wider than the target, so the full height is kept and a strip of width
-            // height*crop is centred horizontally.
+            // height*crop is placed horizontally by anchorX.
             float cropWidth = originalHeigh * crop;
             if (cropWidth < orginalWidth) {
-                leftOffset = (orginalWidth - cropWidth) / 2;
-                rightOffset = leftOffset + cropWidth;
+                leftOffset = (orginalWidth - cropWidth) * limitAnchor(anchorX);
+                rightOffset = Math.min(leftOffset + cropWidth, orginalWidth);
             }
         }
         return new RectF(leftOffset, topOffset, rightOffset, buttomOffset);
+    }
+
+    /**
+     * 将锚点限制在0到1之间，NaN按居中处理
+     *
+     * @param anchor 锚点
+     * @return 有效的锚点
+     */
+    private static float limitAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
     }
 
     /**
